The merge screen cannot cope with a role list that changes after its adapter is built. Selection flags are created once, one per role present at that moment. If roles are added or removed later, drawing a new row or tapping it can fail on a flag that does not exist, and stale flags linger for rows that are gone. Wanted: a way for the activity to tell the adapter that the role list has changed. The existing selection of rows that remain should be kept, new rows should start unselected, and the list should be redrawn. Rows beyond the known flags should draw and respond to taps safely.

Today the constructor fills the static isClicks list with one false per entry of merge_Activity.name. Nothing else ever resizes it. The comment above the constructor already admits the gap: roles added afterwards have no flag. getItemCount follows name.size() live, while isClicks is frozen at its construction length. So the two drift apart as soon as the activity changes its role lists and asks the list to redraw. onBindViewHolder then calls isClicks.get(position) for a row past the end. The activity's click handler does isClicks.set(position, !isClicks.get(position)) on the position the adapter hands it. Both throw for such a row.

Take an example. Three roles are present when the adapter is built, so isClicks is [false, true, false] after the player picks the second one. Two more roles then arrive and the list is told to redraw. Binding position 3 reads isClicks.get(3) on a three-element list and throws IndexOutOfBoundsException. In the other direction, if the list shrinks to two roles, the third flag stays behind. It then sits under whatever role later occupies index 2.

One way out is for the activity to build a fresh adapter whenever the roles change, because the constructor resets isClicks. That throws away the player's current selection and rebuilds every view holder. Each holder construction also dismisses the login dialog, which is not something a refresh should depend on. I would rather keep the adapter and bring the flags back in line with the role list. So I write one private static routine that trims isClicks from the end while it is longer than name, and appends false while it is shorter. The constructor uses it on a fresh empty list, which gives the same all-false list of name.size() entries as before. A public refresh method calls the routine and then notifyDataSetChanged, so the activity has a single call to make after it edits its lists.

Flags are indexed by position, not by role identity, so the routine can only keep flags by index. A flag at index 1 stays with whatever role now sits at index 1. That matches how the activity already addresses isClicks, and it is right for the common case of roles appended at the end. Anything smarter would need a stable key per role, and the adapter has none.

The bind path should also stop depending on the activity remembering to refresh. I guard the lookup so that a position at or beyond isClicks.size() counts as unselected and gets merge_button_default. The click and long-click listeners run the same sync before handing the position to the listener. That way the activity's isClicks.set(position, ...) lands on an existing flag even if roles were appended without a refresh. The sync costs only two size comparisons when nothing has changed. If getLayoutPosition returns NO_POSITION, the sync is unaffected, and what the listener does with -1 is the same as today.

The routine also treats a null name as zero roles. The constructor used to call name.size() directly. With the routine a null list leaves isClicks empty, which agrees with getItemCount returning 0 in that case. isClicks stays public and static, and the existing activity code that loops over it to clear flags and then toggles one keeps working unchanged. The constructor comment has to be rewritten, because its warning about missing flags is no longer the whole story.

With the new lines, the three-role example followed by two appended roles and a call to refresh gives isClicks [false, true, false, false, false]. The second role is still highlighted and the two new rows draw with the default background. Shrinking from three roles to two and refreshing gives [false, true]. If the activity forgets to refresh after appending, rows 3 and 4 still draw as unselected. Tapping row 4 first grows the list to five entries and then the activity toggles index 4.

A test should build the adapter with three names and set index 1 to true. It should then append two names, call the refresh method and check that isClicks has five entries with only index 1 true. Next it should remove three names, refresh, and check the length is two with index 1 still true. A second test should bind a position past the flag list without refreshing and confirm the default background and no exception.

@@ -42,14 +42,36 @@
     
     
     /**
-     * The list length equals name.size() at construction, so roles added afterwards have no flag.
+     * The list starts with one false flag per entry of name. If the role lists change later, call
+     * refreshRoles() so the flags follow them.
      */
     public mergeInterfaceAdapter() {
     	isClicks = new ArrayList<>();
-		 for(int i = 0;i<merge_Activity.name.size();i++) {
-			 isClicks.add(false);
-		 }
+		 syncClicks();
 	}
+
+    /**
+     * Brings isClicks to the same length as name: flags of roles that are still listed are kept,
+     * new roles start unselected and flags past the end of the list are dropped.
+     */
+    private static void syncClicks() {
+        int count = merge_Activity.name == null ? 0 : merge_Activity.name.size();
+        while (isClicks.size() > count) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < count) {
+            isClicks.add(false);
+        }
+    }
+
+    /**
+     * Call after merge_Activity's role lists change. Keeps the selection of rows that remain,
+     * adds unselected flags for new rows, and redraws the list.
+     */
+    public void refreshRoles() {
+        syncClicks();
+        notifyDataSetChanged();
+    }
 
 	//自定义一个回调接口来实现Click和LongClick事件
     public  interface OnItemClickListener{
@@ -123,7 +145,8 @@
         holder.grade.setText("LV:" + merge_Activity.grade.get(position));
         holder.id.setText("ID:" + merge_Activity.id.get(position));
         Log.i("FitfunSDK","绑定RecyclerView数据");
-        if (isClicks.get(position)) {
+        // A row without a flag yet (roles added without refreshRoles()) is drawn as unselected.
+        if (position < isClicks.size() && isClicks.get(position)) {
             holder.linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "merge_button_yellowish"));
         } else{
             holder.linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "merge_button_default"));
@@ -137,6 +160,8 @@
                     // The position is read at click time instead of using the bound position, so
                     // the callback gets where the row is now even if the holder was reused.
                     int pos = holder.getLayoutPosition();
+                    // Make sure the listener finds a flag for this row in isClicks.
+                    syncClicks();
                     onItemClickListener.onItemClick(holder.itemView,pos);
                 }
             }
@@ -147,6 +172,7 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null){
                     int pos = holder.getLayoutPosition();
+                    syncClicks();
                     onItemClickListener.onItemLongClick(holder.itemView,pos);
                 }
                 // Returning true consumes the long press, so releasing it does not also fire a
